The bulk sender's two state writes rebuild the same device id sets on every retry, using hand-written accumulation loops that hide how little depends on the current state. Make both writes easier to read, so only state-dependent work is repeated, with identical resulting state.

Both state writes are do loops that read viewModel.state.value and build a copy from it. In the finally block, each pass also walks devices, adds every id to an ArrayList and converts that to a set before subtracting it. The second loop does something similar: it works out selectMode and selected inside the body, although neither reads current. The repetition costs little, but it misleads: someone checking whether a retry is safe has to go through all of that before seeing that only the copy depends on fresh state.

I want to compute those values once, just ahead of each loop, and leave the body with the read and the copy. Mapping devices to ids and calling toSet says the same thing as the manual accumulation in one expression. For the rate-limited case, drop(rateLimitAt) selects the same tail as subList(rateLimitAt, devices.size). The condition rateLimitAt >= 0 is also written twice, so selected can simply test selectMode. I considered a shared helper for the two id sets, but each becomes a single short expression, so a helper would add a name without removing much. The retry loops themselves stay, because the copy must still start from the latest state.

Take devices a, b and c with a 429 at b, so rateLimitAt is 1. If the in-flight set holds a, b and x, the present code leaves x, and so does the new code. The selection is b and c with selectMode true in both. With rateLimitAt at -1, selectMode is false and the selection is empty, as now; drop is never reached with a negative count.

Moving the work out of the loops is safe as long as devices does not change while a write is retrying, which is probably the case since the list is handed over for this one run. A test should pin down a 429 at the first device, one in the middle and a run without any, plus a competing state change that forces a retry and must survive it.

@@ -59,14 +59,11 @@
         } finally {
             // Removes every device id in the list, including ones never reached after a 429, then
             // retries from fresh state if another writer changed it in between.
+            val ids = devices.map { it.id }.toSet()
             do {
                 val current = viewModel.state.value
-                val ids = ArrayList<String>()
-                for (device in devices) {
-                    ids.add(device.id)
-                }
                 val newState = current.copy(
-                    commandInFlightDeviceIds = (current.commandInFlightDeviceIds - ids.toSet()),
+                    commandInFlightDeviceIds = current.commandInFlightDeviceIds - ids,
                     bulkCommandInFlight = false
                 )
             } while (!viewModel.state.compareAndSet(current, newState))
@@ -101,20 +98,12 @@
         // An empty summary happens when no part was added, for example an empty device list with
         // skippedCount 0.
         val message = "${request.label}: ${if (summary.isEmpty()) "nothing sent" else summary}. Acknowledged does not mean the PCs changed state."
+        val selectMode = rateLimitAt >= 0
+        // After a 429, select mode is turned on with the unsent devices (from the rate-limited
+        // one to the end) preselected; otherwise the selection is cleared.
+        val selected = if (selectMode) devices.drop(rateLimitAt).map { it.id }.toSet() else emptySet()
         do {
             val current = viewModel.state.value
-            val selectMode = rateLimitAt >= 0
-            // After a 429, select mode is turned on with the unsent devices (from the rate-limited
-            // one to the end) preselected; otherwise the selection is cleared.
-            val selected = if (rateLimitAt >= 0) {
-                val remainingIds = ArrayList<String>()
-                for (device in devices.subList(rateLimitAt, devices.size)) {
-                    remainingIds.add(device.id)
-                }
-                remainingIds.toSet()
-            } else {
-                emptySet()
-            }
             val newState = current.copy(
                 message = message,
                 selectMode = selectMode,
